Scrolling the personalities grid and loading further search pages puts avoidable work on the main thread. Every scroll event measures views even while a page is already loading or when there is nothing left to load. Each search response is also turned into text in full for the log before its conversion goes to the background, so larger pages hold up the UI for longer. Keep this work off the main thread, or skip it where it serves no purpose. When a page load starts, what gets loaded and the wording of the log messages must stay as they are.

Two pieces of code here run on the main thread more often, or for longer, than they need to. The first is `onScrollChange`, which the platform can call on every frame of a drag or fling. The second is the `done` callback of the search request, which runs once per page. Parse delivers that callback on the main thread, and the code starts an `AsyncTask` precisely so that the response is handled elsewhere.

In the scroll listener, the order of the checks is the problem. It first fetches the scroll content and compares measured heights, then casts and looks up the first child, and only then reads `offset < TOTAL_COUNT && !isLoading`. Those two conditions are plain field reads, and they are what rules out most events: nothing can start while a load is in flight, and nothing can start once the list is complete. I put them first and return, so the views are only consulted when a load is actually possible.

Take a content height of 3000, a view height of 1000, and `offset` and `TOTAL_COUNT` both at 45. At `scrollY` 2010 the present code finds 2000 < 2010, looks up the child, tests its type, and then gives up because 45 is not below 45. With the new order it gives up on the first comparison without touching a view. With `offset` at 20 and `isLoading` false, the same position starts a load both ways and logs "Should load? 20 45 false true".

The boundary needs care because I invert the conditions to return early. The present test is a strict `<`, so the early return has to use `>=`: at `scrollY` exactly 2000 neither form starts a load, and at 2001 both do. Likewise `offset < TOTAL_COUNT` becomes `offset >= TOTAL_COUNT`. The `RecyclerView` test stays, now last, and since it is known to hold by the time the message is logged, the message can end in a literal true instead of repeating the lookup.

The larger cost is probably in `done`. `"Json Object " + objects + " " + e` calls `toString` on the whole response, nested data included, before the null check and before the background task is created. That cost grows with the page, and the string is built even if info logging is off, because concatenation happens before the logger is called. So the heaviest formatting sits on the very thread the `AsyncTask` is there to relieve.

I move that message into `fetchPersonalities`, ahead of `ApiResponse.fromMap`, so the response is still recorded if the conversion fails. There I guard it with `LOG.isInfoEnabled()`, which skips the formatting when nobody reads it. A response of `{totalCount=1}` with no exception still logs "Json Object {totalCount=1} null", only from the background thread and slightly later. The formatting and the conversion run one after the other on the same thread, so they do not compete for the map. The null branch never reaches that task, so it needs the same message of its own; formatting a null and an exception is cheap enough to leave on the main thread.

I considered SLF4J placeholders instead, but they would only help when info is off; with it on, the formatting would still happen on the main thread. An exception as the last argument is also treated specially by SLF4J, which could alter the text. Dropping the response from the log would be cheaper still, but it is useful when a search misbehaves. I also leave the trigger distance alone: starting loads before the bottom might feel smoother, but it changes when requests are made.

Tests should pin the listener at both edges: no load at `scrollY` 2000, one load at 2001, and none while `isLoading` is true or `offset` equals `TOTAL_COUNT`. With a mocked scroll view, those last two cases can also assert that `getChildAt` is never called. For search, a response whose `toString` records its thread should show that it never runs on the main thread, and a null response should still log, show the error toast and pass null to the callback.

@@ -296,24 +296,30 @@
 		@Override
 		public void onScrollChange(final NestedScrollView v, final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY)
 		{
+			// Scroll events can arrive on every frame, so the plain field checks come first: while
+			// a load is in flight, or once offset has reached TOTAL_COUNT, no view is looked up or
+			// measured.
+			if (isLoading || offset >= TOTAL_COUNT) {
+				return;
+			}
 			// on scroll change we are checking when users scroll to the bottom.
-			if (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() < scrollY) {
-				ViewGroup parentViewGroup = (ViewGroup) v.getChildAt(0);
-				// A load starts only when the scroll content's first child is the RecyclerView,
-				// items remain and no load is already in flight.
-				if(parentViewGroup.getChildAt(0) instanceof RecyclerView && offset < TOTAL_COUNT && !isLoading) {
-					LOG.error("Should load? " + offset + " " + TOTAL_COUNT + " " + isLoading + " " + (parentViewGroup.getChildAt(0)
-							instanceof RecyclerView));
-					// The flag is set and the progress shown before the request starts, so further
-					// scroll events are ignored until a callback clears the flag.
-					isLoading = true;
-					progressLayout.setVisibility(View.VISIBLE);
-					if(criteria != null)
-						requestSearch(criteria, resultsCallback);
-					else
-						loadNextPage();
-				}
-			}
+			final View content = v.getChildAt(0);
+			if (content.getMeasuredHeight() - v.getMeasuredHeight() >= scrollY) {
+				return;
+			}
+			// A load starts only when the scroll content's first child is the RecyclerView.
+			if (!(((ViewGroup) content).getChildAt(0) instanceof RecyclerView)) {
+				return;
+			}
+			LOG.error("Should load? " + offset + " " + TOTAL_COUNT + " " + isLoading + " true");
+			// The flag is set and the progress shown before the request starts, so further
+			// scroll events are ignored until a callback clears the flag.
+			isLoading = true;
+			progressLayout.setVisibility(View.VISIBLE);
+			if(criteria != null)
+				requestSearch(criteria, resultsCallback);
+			else
+				loadNextPage();
 		}
 	};
 
@@ -331,7 +337,6 @@
 		{
 			@Override public void done(final Object objects, final ParseException e)
 			{
-				LOG.info("Json Object " + objects + " " + e);
 				if (objects != null) {
 					new AsyncTask()
 					{
@@ -348,6 +353,11 @@
 
 						protected List<Personalities> fetchPersonalities(Void... values)
 						{
+							// The text covers the whole response, so it is built here, off the main
+							// thread, and only when it will be written.
+							if (LOG.isInfoEnabled()) {
+								LOG.info("Json Object " + objects + " " + e);
+							}
 							ApiResponse apiResponse = ApiResponse.fromMap((HashMap<String, Object>)objects);
 							// TOTAL_COUNT is refreshed from every response, so the scroll guard
 							// follows the server's count.
@@ -369,6 +379,7 @@
 						}
 					}.execute(new Void[0]);
 				} else {
+					LOG.info("Json Object " + objects + " " + e);
 					AppHelper.showShortToast(PersonalityMoreActivity.this, "Something went wrong!!!");
 					callback.onPersonalitiesLoaded(null, resultsText(0));
 				}
